A help page can be built and painted, but nothing can ask it whether it deals with a given subject. All it offers is its list of encoded items, where readable text is mixed with type ids, sub names, link targets and colour numbers, so searching that list gives false hits. A page should be able to say whether it matches what a user types: every typed word occurs somewhere in its name or readable text, in any order and regardless of case. Blank input matches nothing. Painting must not change. This makes a help search possible.

A page today is a name, a deep link name and `_lstitems`, and each add sub turns its arguments into one string for that list. A paragraph becomes `%%par%%` plus the text, a link becomes `%%lnk%%` plus text, module, sub and colour. That is a good format for painting, because everything an item needs travels in one string. It is a poor format for any question about content, since the words a reader sees are no longer distinguishable from the rest without taking the string apart again.

The need follows directly. Suppose someone wants to offer a search box over the help pages. The obvious attempt is to look for the typed word in the strings of `_lstitems`. For a page with `_addlink("Kalender", "main", "show", -16776961)` the stored item is `%%lnk%%Kalender%%main%%show%%-16776961`. Looking for "main" there reports a hit although no reader sees that word, and so does "lnk" or "16776961". Looking for "kalender" misses, because the case differs.

One way out is to decode the items when a search runs: cut off the type id, split by the separator and pick the text field for each type. I decide against it. The painting side already has to know how the items are split, and a second decoder would have to follow every new type and every change of field order. The text sits in a different position depending on the type too; for a picture with text it comes third, after directory and file.

The add subs, on the other hand, hold the readable text as a separate argument before it is glued together. So I keep that text at this moment in a second list, `_lstsearchtexts`, and leave the item strings exactly as they are. Each sub with a readable text passes it on right after storing its item. The cost is a second, lower-case copy of the page's texts in memory, which is modest for help pages and buys a search that depends on no encoding.

What counts as readable needs a choice per item. For a link it is the caption, not the module, the sub or the colour. For a link to another page it is again the caption, not the deep link name, which is an internal key. For a picture with text it is the text alone, not the file name. Paragraphs, plain text and coloured text count completely, apart from the colour number. Items without any wording contribute nothing, so they need no attention here.

Bullets are the special case, since one call carries several of them separated by `|`. If I kept the argument whole, the separator would be searchable even though it is never meant to be read. I therefore split it and keep every part separately. `_addenumeration("Schicht anlegen|Schicht löschen")` still stores the single item `%%enu%%Schicht anlegen|Schicht löschen`, while the search side gets "schicht anlegen" and "schicht löschen". The pipe has to be escaped in the pattern, as `split` takes a regular expression.

For the question itself I compare word by word rather than as one phrase. People type a few keywords, and those rarely stand next to each other in a help text; requiring the exact phrase would hide good pages. So `_containstext` splits the input at white space and demands that each word occurs somewhere on the page, possibly in different items. With the bullets above, "LÖSCHEN schicht" gives true, "löschen urlaub" gives false. A word may also match inside a longer one, so "plan" finds "Schichtplan", which suits a language full of compounds.

The name takes part as well. The program sets it from the translated strings and also adds it as the first paragraph, but a page should not depend on its caller doing the second step. I read `_name` at search time instead of copying it into the list, so renaming a page later leaves no stale entry behind. Both the input and the kept texts are lowered with `java.util.Locale.ROOT`, because the device language should not decide whether a capital I matches; with a Turkish default locale it otherwise would not.

Blank input deserves care. Splitting an empty string yields one empty word, and every string contains the empty string, so a naive loop would report every page as a match. Leading blanks produce such an empty word too. I skip empty words and only answer true once at least one real word has been found. Thus "" and "   " give false, and " schicht" behaves like "schicht".

Existing callers must notice nothing. The help view takes `_lstitems` straight from the page, so its content and order have to stay identical, and they do, because the lines that fill it are untouched. One trap is a null text: string concatenation accepts it today, whereas lower-casing or splitting it would throw. Both places check for null first, so such a call still stores the same item. The new list is created next to the old one in `_class_globals` and initialized alongside it, so a page that is initialized again starts empty on both sides.

A test should build one page with a link, a link to a page, bullets and a picture with text, and pin down the exact strings in `_lstitems` first. Then it should check that captions and each bullet are found in any case, that module, sub, deep link name, file name, colour and `|` are not, that two words from different items match together, that one missing word is enough for false, and that blank input finds nothing. Offering the search box and listing the matching pages is work for the view and stays outside this step.

@@ -29,10 +29,20 @@
 public String _deeplinkname = "";
 public anywheresoftware.b4a.objects.collections.List _lstitems = null;
 /**
+ * The readable texts of the page in lower case, without type ids, link targets, files and colors.
+ * Only _containstext uses them, painting works with _lstitems.
+ */
+public anywheresoftware.b4a.objects.collections.List _lstsearchtexts = null;
+/**
  * Bullet item; clshelpview paints one bullet per "|"-separated part.
  */
 public String  _addenumeration(String _ptext) throws Exception{
 _lstitems.Add((Object)("%%enu%%"+_ptext));
+if (_ptext != null) {
+for (String _spart : _ptext.split("\\|")) {
+_keepsearchtext(_spart);
+}
+}
 return "";
 }
 public String  _addline() throws Exception{
@@ -44,6 +54,7 @@
  */
 public String  _addlink(String _ptext,String _pmodule,String _psub,int _pcolor) throws Exception{
 _lstitems.Add((Object)("%%lnk%%"+_ptext+"%%"+_pmodule+"%%"+_psub+"%%"+BA.NumberToString(_pcolor)));
+_keepsearchtext(_ptext);
 return "";
 }
 /**
@@ -51,10 +62,12 @@
  */
 public String  _addlinktopage(String _ptext,String _pdeeplinkname,int _pcolor) throws Exception{
 _lstitems.Add((Object)("%%ltp%%"+_ptext+"|"+_pdeeplinkname+"|"+BA.NumberToString(_pcolor)));
+_keepsearchtext(_ptext);
 return "";
 }
 public String  _addparagraph(String _ptext) throws Exception{
 _lstitems.Add((Object)("%%par%%"+_ptext));
+_keepsearchtext(_ptext);
 return "";
 }
 /**
@@ -66,20 +79,61 @@
 }
 public String  _addpicturewithtext(String _pdir,String _pfile,String _ptext) throws Exception{
 _lstitems.Add((Object)("%%ptx%%"+_pdir+"%%"+_pfile+"%%"+_ptext));
+_keepsearchtext(_ptext);
 return "";
 }
 public String  _addtext(String _ptext) throws Exception{
 _lstitems.Add((Object)("%%str%%"+_ptext));
+_keepsearchtext(_ptext);
 return "";
 }
 public String  _addtextcolor(String _ptext,int _pcolor) throws Exception{
 _lstitems.Add((Object)("%%stc%%"+_ptext+"%%"+BA.NumberToString(_pcolor)));
+_keepsearchtext(_ptext);
 return "";
 }
 public String  _class_globals() throws Exception{
 _name = "";
 _deeplinkname = "";
 _lstitems = new anywheresoftware.b4a.objects.collections.List();
+_lstsearchtexts = new anywheresoftware.b4a.objects.collections.List();
+return "";
+}
+/**
+ * True if every word of _psearch occurs in the name or the readable texts of the page, in any
+ * order and regardless of case. A search without any word finds nothing.
+ */
+public boolean  _containstext(String _psearch) throws Exception{
+boolean _bfound = false;
+for (String _sword : _psearch.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+if (_sword.length() == 0) {
+continue;
+}
+if (!_containsword(_sword)) {
+return false;
+}
+_bfound = true;
+}
+return _bfound;
+}
+/**
+ * _pword has to be in lower case already.
+ */
+private boolean  _containsword(String _pword) throws Exception{
+if (_name != null && _name.toLowerCase(java.util.Locale.ROOT).contains(_pword)) {
+return true;
+}
+for (int _i = 0;_i < _lstsearchtexts.getSize();_i++) {
+if (((String)(_lstsearchtexts.Get(_i))).contains(_pword)) {
+return true;
+}
+}
+return false;
+}
+private String  _keepsearchtext(String _ptext) throws Exception{
+if (_ptext != null) {
+_lstsearchtexts.Add((Object)(_ptext.toLowerCase(java.util.Locale.ROOT)));
+}
 return "";
 }
 public String  _getdeeplinkname() throws Exception{
@@ -91,6 +145,7 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _lstitems.Initialize();
+_lstsearchtexts.Initialize();
 return "";
 }
 public String  _setdeeplinkname(String _pname) throws Exception{
